When the dialog_order_otp_check layout drifts from what the OTP check binding expects, the failure says too little. Binding stops at the first missing view and names only that one, so fixing a layout with several renamed ids takes one crash per id. A view that exists but has the wrong widget type, or a root that is not a ScrollView, fails with a bare class-cast error that does not say which id is at fault. Binding should report every missing id in a single failure and name the offending id and both types on any type mismatch. The existing exception types should stay.

Today bind walks the five required ids inside a labelled block. It sets a local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the exception can only ever name the first absent view in the fixed order ivClose, cydeTorEt, tvCodeError, tvOpenIntercom, tvResendCode. Any later absent view stays hidden until the first one is fixed.

The type side is weaker still. findChildViewById is generic and the cast happens at each assignment. If, say, tvOpenIntercom is declared in XML as a plain TextView, the assignment to the MaterialButton local throws a ClassCastException. Its message is the runtime's own "X cannot be cast to Y" and carries no id at all. The root is cast to ScrollView only inside the final constructor call, so a layout whose root was switched to another container also fails anonymously, and only after all five children were found.

This matters because the binding exists to describe one layout precisely. When the two disagree, the exception is the only diagnostic a developer gets, and an error that names nothing sends them searching through the XML.

My plan is to restructure bind into two phases. First I check the root. If rootView is not an instance of ScrollView, I throw a ClassCastException whose message states that the root of dialog_order_otp_check must be a ScrollView and gives the actual class name. Doing this up front also makes sense because child lookups under the wrong container say little about the layout that was meant.

Second, every required id is looked up as a plain View through a small helper. The helper calls findChildViewById and, on null, appends the id's resource name to a list. All five lookups always run. If the list is non-empty, bind throws a NullPointerException. With exactly one name the prefix stays "Missing required view with ID: ", so the single-miss message is identical to today's. With several names the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use TextUtils.join for this rather than String.join, since TextUtils is part of the platform at every API level the app could target.

Only when nothing is missing does bind call the constructor. Each argument goes through a second helper that takes the root, the found view, the id and the expected class. If type.isInstance(view) fails, it throws a ClassCastException that gives the id's resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Java evaluates the arguments left to right, so a type mismatch is still reported in declaration order. I keep ClassCastException and NullPointerException as the exception types so that any code catching them keeps working. Only the messages get richer.

I considered keeping the labelled-block shape and adding instanceof checks inside it. That would still stop at the first problem, which defeats the main goal. It would also mean repeating the resource-name lookup in five branches. I also considered reporting missing and mistyped views in one combined message. But the two faults map naturally to two different exception types, and merging them would force a choice between them. I keep them separate, with missing ids checked first, since a missing view is the more basic fault.

Two examples make the difference concrete. Take a layout that lacks both ivClose and tvResendCode. Today the result is a NullPointerException with "Missing required view with ID: " plus the resource name of ivClose, and tvResendCode goes unmentioned. After the change, the message is "Missing required views with IDs: " followed by the resource name of ivClose, a comma and space, and the resource name of tvResendCode. Now take a layout where every id exists but tvOpenIntercom is an android.widget.TextView. Today the ClassCastException is the runtime's cast message with no id. Afterwards it reads "View with ID: " plus the resource name of tvOpenIntercom, " must be a com.google.android.material.button.MaterialButton but was android.widget.TextView".

There are a few edge cases. A correct layout takes the same path to the same constructor call with the same objects, so the successful case is unchanged. The order of failures shifts slightly. A wrong root now wins over missing children, and a missing later child now wins over a mistyped earlier child, where before the earlier ClassCastException fired first. Both shifts are deliberate, and no correct layout can observe them. Resource names are now resolved only on a failure path, as before. The extra lookups happen only when something is already wrong or, in the normal case, cost the same five findChildViewById calls that run today.

Beyond bind itself, the header comment at the top says that a missing child raises a NullPointerException carrying "the absent id's resource name". That becomes false, so I reword it to cover the full list of missing ids and the ClassCastException for a mismatched type or root. The imports need android.text.TextUtils plus java.util.ArrayList and java.util.List for the collected names. inflate, getRoot, the fields and the constructor's parameter order stay as they are, and inflate still hands its root to bind.

A test should inflate, or build by hand, a ScrollView missing two of the ids. It should assert that a NullPointerException is thrown and that its message contains both resource names and uses the plural prefix. A second case with exactly one missing id should pin the message to the old singular text. A third should swap the tvOpenIntercom view for a plain TextView and assert a ClassCastException naming that id and both classes. A fourth should pass a non-ScrollView root and expect the root message. Finally, a complete layout should still bind, with each field pointing at the matching child.

@@ -2,11 +2,13 @@
  * Binds the dialog_order_otp_check layout, whose root is a ScrollView, to five required child
  * views: a close icon, a PinEntryEditText, an error text, a MaterialButton and a resend text.
  * inflate builds the tree and passes the root to bind. bind resolves the children in order and
- * only then calls the private constructor, so a constructed binding has every field set. A missing
- * child raises a NullPointerException carrying the absent id's resource name.
+ * only then calls the private constructor, so a constructed binding has every field set. Missing
+ * children raise one NullPointerException carrying the resource names of every absent id, and a
+ * child or root of the wrong widget type raises a ClassCastException naming the id and both types.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.alimuzaffar.lib.pin.PinEntryEditText;
 import com.google.android.material.button.MaterialButton;
 import com.pelnero.operation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderOtpCheckBinding implements ViewBinding {
   @NonNull
@@ -81,43 +86,54 @@
 
   @NonNull
   public static OrderOtpCheckBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root of dialog_order_otp_check must be a ScrollView but was "
+              .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.cydeTorEt;
-      PinEntryEditText otpInput = ViewBindings.findChildViewById(rootView, id);
-      if (otpInput == null) {
-        break missingId;
-      }
+    // Looks up every required view before reporting, so one exception names all absent ids.
+    List<String> missing = new ArrayList<>();
+    View closeIcon = findRequired(rootView, R.id.ivClose, missing);
+    View otpInput = findRequired(rootView, R.id.cydeTorEt, missing);
+    View codeError = findRequired(rootView, R.id.tvCodeError, missing);
+    View openIntercomButton = findRequired(rootView, R.id.tvOpenIntercom, missing);
+    View resendCode = findRequired(rootView, R.id.tvResendCode, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvCodeError;
-      TextView codeError = ViewBindings.findChildViewById(rootView, id);
-      if (codeError == null) {
-        break missingId;
-      }
+    return new OrderOtpCheckBinding((ScrollView) rootView,
+        requireType(rootView, closeIcon, R.id.ivClose, ImageView.class),
+        requireType(rootView, otpInput, R.id.cydeTorEt, PinEntryEditText.class),
+        requireType(rootView, codeError, R.id.tvCodeError, TextView.class),
+        requireType(rootView, openIntercomButton, R.id.tvOpenIntercom, MaterialButton.class),
+        requireType(rootView, resendCode, R.id.tvResendCode, TextView.class));
+  }
 
-      id = R.id.tvOpenIntercom;
-      MaterialButton openIntercomButton = ViewBindings.findChildViewById(rootView, id);
-      if (openIntercomButton == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, recording its resource name in missing when absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tvResendCode;
-      TextView resendCode = ViewBindings.findChildViewById(rootView, id);
-      if (resendCode == null) {
-        break missingId;
-      }
-
-      return new OrderOtpCheckBinding((ScrollView) rootView, closeIcon, otpInput, codeError,
-          openIntercomButton, resendCode);
+  // Casts a found child to the widget type the binding expects, naming the id on a mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
